On the order comment screen, tapping a photo that has already been added opens the same take-or-choose menu as adding a new one, and the result always lands at the end. A user who wants to swap one picture has to delete it and add another, which loses its place, and there is no way to change the order at all. Tapping an added photo should let the user retake or re-choose it in place, or move it one step earlier or later. The submitted photos must follow what is displayed. Adding new photos must work as it does today.

The thumbnail click is where the gap starts. In `onItemOnclick`, the `R.id.iv_pic` case calls `showTakePhoto()` and never looks at `position`, although the method receives it. So the screen has no notion of which picture was tapped: the add tile and an existing photo lead to the same menu, and whatever comes back is treated as a new photo.

The second half of the cause is in the upload callback. `onNext` joins the domain and url into an address, calls `imageList.add` with it, and then appends the same address to `pics` after a comma. There is only one possible destination, the end of the list, so even if the tap were remembered, the result could not land anywhere else today.

Take `imageList` as [A, B, C] with `pics` as A,B,C. The user taps B, picks another picture, and the server answers with domain D and url u. Under the present lines the list becomes [A, B, C, Du] and `pics` becomes A,B,C,Du, so B is still there. Deleting B as well leaves A,C,Du, which has the right pictures in an order the user did not choose.

What I want is for the tap to record its target and for the upload to honour it. With the same start and the same answer, the list becomes [A, Du, C] and `pics` becomes A,Du,C. If the user instead taps C and asks to move it earlier, the list becomes [A, C, B] and the submitted string follows as A,C,B.

To tell the add tile from a photo I compare `position` with `imageList.size()`. An index below the size refers to an existing entry; anything else is the add tile and still goes to `showTakePhoto()`. This assumes the thumbnail adapter lists the photos first, in list order, with the add tile after them. That is probably so, but it rests on the adapter and still has to be checked there, together with whether a tap on an existing picture reaches this listener at all.

For the record of the target I keep the address, in `editingPhoto`, rather than the index. An upload takes time, and in the meantime the user can delete or move other thumbnails, so an index taken at tap time may point at a different picture by the time the answer arrives. An address can be looked up again with `indexOf` at that moment. The cost is that two photos with an identical address cannot be told apart, and the first one would be replaced. Since each crop goes to a file named by the current time, I expect the server to hand out distinct addresses, so I accept that.

If the lookup fails because the old photo was deleted while its replacement was uploading, I add the new one at the end. The user did choose that picture, and dropping it silently would be worse than showing it where it can be seen and deleted. The same rule covers two replacements started for the same photo: the first takes the place, the second finds nothing to replace and is appended.

The callback must also not read the field late. A user can tap another thumbnail while an upload is running, which changes `editingPhoto`, so `upload` copies it into a final local before the request starts and the callback uses that copy. I do not need to clear the field after a cancelled or failed pick, because every tap that opens a menu sets it again: to the tapped address for a photo, and to null in `showTakePhoto()`.

Recreation matters here, since the camera runs in a separate screen and the system may well destroy this activity behind it. `pics` already goes into the saved state under "images" for that reason. If `editingPhoto` were not saved beside it, a retake that survives recreation would quietly turn into an append. So it goes into the same bundle under its own key, and the existing key and its format stay untouched.

The menu for an added photo reuses the existing dialog and its `dialogList`. Its first two rows are retake and re-choose, deliberately in the same positions as capture and gallery, so the `position < 2` branch serves both menus without change. After them come the move rows and a cancel row. I leave out the earlier row for the first photo and the later row for the last one, because offering a move that does nothing is confusing. A single photo therefore gets only retake, re-choose and cancel.

Leaving rows out means the move rows have no fixed index. For B in [A, B, C] moving earlier is row 2 and moving later is row 3; for A moving later is row 2. I therefore compare the clicked position with `dialogList.indexOf` of each label instead of hard-coding numbers. In the add menu neither label is present, `indexOf` gives -1, no clicked row matches it, and later rows there still only close the dialog. A separate dialog and adapter for this menu would avoid the lookup, but would duplicate the whole bottom sheet for a few different strings.

The move itself looks the address up, checks that the target index is inside the list, and reinserts the entry there. The bounds check is not redundant with the hidden rows: an upload can finish while the menu is open and alter the list under it. In that case a stale row either moves the photo correctly in the new list or does nothing.

For `pics` I stop appending by hand and call `getStringPics()` after every change, which is what deletion already relies on to keep the string in step with the thumbnails. Appending cannot express a replacement or a move, and a second way of patching the string would be one more place for the two to drift. For a plain add the outcome is the same: an empty list gives Du, and [A] gives A,Du. The screens that open this activity, from order details and from the order list, only start it, so nothing changes for them.

A test should pin down the list and the string together. The cases I would cover are a plain add to an empty and a non-empty list, replacing the middle of [A, B, C], replacing a photo that was deleted during the upload, and moving the first, middle and last entries. One more should save and restore state between the tap and the result and confirm that the replacement still lands in place. On a device it is also worth opening the add menu straight after a photo's menu, to see that the shared dialog shows the right rows each time.

@@ -3,10 +3,11 @@
  * GoodsCommentPresenter. The intent's type picks which of two rating sections is inflated: type 2
  * gives store, goods and logistics bars, and anything else gives service quality, environment and
  * attitude bars. Photos come from the TakePhoto library through a bottom-sheet menu and are
- * uploaded one at a time. Each returned address is added both to imageList, which the thumbnail
- * adapter shows, and to the comma-joined pics string that is submitted and saved across
- * recreation. onItemOnclick serves both the thumbnail list and the menu, telling them apart by the
- * clicked view id.
+ * uploaded one at a time. Each returned address goes into imageList, which the thumbnail adapter
+ * shows, either at the end or in place of the photo being replaced. The comma-joined pics string,
+ * which is submitted and saved across recreation, is rebuilt from that list. Tapping an added
+ * photo opens a menu to retake, re-choose or move it. onItemOnclick serves both the thumbnail list
+ * and the menus, telling them apart by the clicked view id.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -105,6 +106,23 @@
      */
     private String pics;
 
+    /**
+     * Address of the added photo whose menu was opened last, or null when the last tap was for
+     * adding a new photo. An address is kept instead of an index because the list can change while
+     * an upload is running.
+     */
+    private String editingPhoto;
+
+    /**
+     * Rows of the menu for an added photo. Retake and re-choose come first, in the same positions
+     * as capture and gallery in the menu for a new photo.
+     */
+    private static final String MENU_RETAKE = "重新拍照";
+    private static final String MENU_RECHOOSE = "从相册重选";
+    private static final String MENU_MOVE_EARLIER = "前移一位";
+    private static final String MENU_MOVE_LATER = "后移一位";
+    private static final String MENU_CANCEL = "取消";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confir_comment;
@@ -119,6 +137,8 @@
         // The photo list is rebuilt from pics before super.onCreate runs; for example A,B becomes
         // [A, B].
         if (savedInstanceState != null) {
+            // Restored so that a retake finished after recreation still replaces its photo.
+            editingPhoto = savedInstanceState.getString("editingPhoto");
             pics=savedInstanceState.getString("images");
             if (!TextUtils.isEmpty(pics)) {
                 imageList.addAll(Arrays.asList(pics.split(",")));
@@ -131,6 +151,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("images",pics);
+        outState.putString("editingPhoto", editingPhoto);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -215,7 +236,41 @@
         // notifyDataSetChanged in showDialog picks them up.
         dialogList.clear();
         dialogList.addAll(Arrays.asList(getResources().getStringArray(R.array.dialog_take_phone)));
+        // No photo is being replaced, so the result is added at the end.
+        editingPhoto = null;
         showDialog();
+    }
+
+    private void showEditPhoto(int position) {
+        editingPhoto = imageList.get(position);
+
+        dialogList.clear();
+        dialogList.add(MENU_RETAKE);
+        dialogList.add(MENU_RECHOOSE);
+        // The first photo cannot move earlier and the last one cannot move later.
+        if (position > 0) {
+            dialogList.add(MENU_MOVE_EARLIER);
+        }
+        if (position < imageList.size() - 1) {
+            dialogList.add(MENU_MOVE_LATER);
+        }
+        dialogList.add(MENU_CANCEL);
+        showDialog();
+    }
+
+    private void moveEditingPhoto(int offset) {
+        int index = imageList.indexOf(editingPhoto);
+        int target = index + offset;
+        // An upload may have changed the list while the menu was open.
+        if (index < 0 || target < 0 || target >= imageList.size()) {
+            return;
+        }
+        imageList.remove(index);
+        imageList.add(target, editingPhoto);
+
+        getStringPics();
+
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void showDialog() {
@@ -250,7 +305,12 @@
         // thumbnail image or delete icon is treated as a menu row.
         switch (v.getId()) {
             case R.id.iv_pic:
-                showTakePhoto();
+                // Positions inside imageList are added photos; the one after them is the add tile.
+                if (position < imageList.size()) {
+                    showEditPhoto(position);
+                } else {
+                    showTakePhoto();
+                }
                 break;
             case R.id.iv_pic_delete:
                 // Removing a photo rebuilds pics from imageList so the submitted string matches
@@ -263,10 +323,20 @@
                 break;
             default:
                 bottomSheetDialog.dismiss();
+                // The move rows are found by text because they are left out for some photos; in the
+                // menu for a new photo indexOf gives -1 and neither matches.
+                if (position == dialogList.indexOf(MENU_MOVE_EARLIER)) {
+                    moveEditingPhoto(-1);
+                    break;
+                }
+                if (position == dialogList.indexOf(MENU_MOVE_LATER)) {
+                    moveEditingPhoto(1);
+                    break;
+                }
                 Uri imageUri;
-                // Menu row 0 captures and row 1 picks from the gallery; any later row only closes
-                // the dialog. Both paths crop into a new file named by the current time, in a temp
-                // folder on external storage.
+                // In both menus row 0 captures and row 1 picks from the gallery; any other row left
+                // here only closes the dialog. Both paths crop into a new file named by the current
+                // time, in a temp folder on external storage.
                 if (position < 2) {
                     file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                     // The parent folder is created when missing so the crop output has a place to
@@ -329,22 +399,36 @@
 // MultipartBody.Part  和后端约定好Key，这里的partName是用multipartFile
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
+        // Copied before the request starts, because another tap can change editingPhoto while the
+        // upload is running.
+        final String replaced = editingPhoto;
         // On success the server's domain and url are joined into one address, e.g. domain D and
-        // url u give Du. That address is appended to imageList and to pics: empty pics becomes Du,
-        // and A becomes A,Du.
+        // url u give Du, which putPhoto places in the list.
         Net.getMainApiIml().uploadFile(body,
         new NetSubscriber<>(new SubscriberListener<UpLoadFileBean>(null) {
             @Override
             public void onNext(UpLoadFileBean netBean) {
-                imageList.add(netBean.getData().getDomain()+ netBean.getData().getUrl());
-                mPicAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(pics)) {
-                    pics = netBean.getData().getDomain()+netBean.getData().getUrl();
-                }else {
-                    pics = pics + "," + netBean.getData().getDomain()+netBean.getData().getUrl();
-                }
+                putPhoto(netBean.getData().getDomain() + netBean.getData().getUrl(), replaced);
             }
         }));
+    }
+
+    /**
+     * Puts an uploaded photo in the place of the replaced one. It goes to the end when replaced is
+     * null or was deleted during the upload: with Du for B, [A, B, C] becomes [A, Du, C], and
+     * [A, C] becomes [A, C, Du].
+     */
+    private void putPhoto(String address, String replaced) {
+        int index = imageList.indexOf(replaced);
+        if (index >= 0) {
+            imageList.set(index, address);
+        } else {
+            imageList.add(address);
+        }
+
+        getStringPics();
+
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void getStringPics() {
